Submitting custom label actions that fail validation still changes the saved setting. The submitted set is written to the store first and checked afterwards, so the administrator sees an error while the invalid actions have already replaced the good ones.

A submission with any invalid action should leave the stored actions exactly as they were, with every failure still reported together as one error. The refused entries must not vanish from the form either: when the same editor renders after a refusal, it should show what was submitted, so it can be corrected. Valid submissions should be saved and rendered as they are today.

The fault is one of order in process. It builds a CustomLabelActionSet_ from the form, calls set.saveInstance(store) straight away, and only then loops over set.getAll() calling validate on each action. If any of them throws, the message goes into the tracker and the method returns false, but by then the store already holds the refused set. The comment above the save says as much: a false return reports the errors but does not undo the save.

That makes the return value misleading. A caller that gets false, together with a filled mainErrorMessage, would reasonably take the submission as refused. In fact it has been accepted and complained about at the same time. The previous actions are overwritten, and whatever reads the setting next gets actions that their own validate method rejects.

The core of the fix is to ask the question before acting on the answer: collect the errors, return false if there are any, and call saveInstance only once the set is known to be good. I prefer this to saving first and restoring the old values on failure. A rollback would need a snapshot of the old actions and a second write, and the store would still hold the bad set in between. Validation takes only the action and the user context as its arguments, so nothing in the loop asks for the store to be written first.

Moving the save alone would introduce a new annoyance, though. When modifyScope renders, it calls loadInstance(store) and fills the scope from the result. Today that shows the user their own rejected entries, purely because those entries were wrongly saved. Once the store is left untouched, the same render would show the old actions beside an error about entries that are no longer on the page, and the user would have to type everything again. The editor therefore has to remember the refused set and render from it.

I keep that set in a field on the editor, next to ctx. The alternative would be to put the refused values somewhere in the store under another key, but that is again writing rejected data to persistent settings. A field has the right lifetime: it belongs to this editor and disappears with it. It does rely on the container using the same editor instance for process and for the following modifyScope. That is probably how the container works, but it still has to be checked. If a fresh editor does the rendering, the field is null and the form shows the stored actions, which is safe if less convenient.

The field must not outlive the submission it describes. I clear it at the very top of process, before the early return for a form with nothing submitted, so a later call that submits nothing, or submits a valid set, goes back to rendering from the store. I do not clear it in modifyScope, because rendering the same error page twice should give the same entries both times.

Take a store holding actions 1 and 2, and a form that submits 1, 2 and 3, where validating action 3 throws with the message "bad label". Under the present lines the store ends up with all three, process returns false, and the error is built from "bad label". Under the new lines the store still holds 1 and 2, the return value is still false and the error is built from the same message. If that editor then renders, the actions variable and setting.value come from the submitted three, so action 3 is there to be corrected.

If action 3 is valid instead, both orders end in the same place: the tracker has no errors, the set is saved once and process returns true. The next render loads from the store through the journal's set as it does now. An empty submitted set gives the loop nothing to object to, so it is also saved as before.

I move the loop into its own method that receives the set and returns the tracker. It has no access to the store, which leaves process as a plain gate: errors mean return, otherwise save. The choice of which set to render gets a small method too, so modifyScope fills every variable from one set and cannot mix refused actions with stored ids. In the refused case the journal's set is not touched at all, which seems right, since rejected actions have no business being loaded into it.

One assumption deserves a look before merging: that neither saveInstance nor validate alters the actions in a way the other depends on, for instance by assigning ids during the save. The method names suggest not, but their bodies should be read. The comments describing the save-first order, including the one at the top of the file, become false and have to be reworded.

Tests should pin down that a set with one bad action leaves the store unchanged and returns false, that two bad actions both contribute to the error, and that a valid set is saved. For rendering, they should cover a refused submission followed by modifyScope on the same editor, and then a valid or absent submission followed by another render, which must show the stored actions again.

@@ -1,8 +1,10 @@
 /*
  * A text-area setting whose editor takes a submitted set of custom label actions from the form,
- * writes it to the store and validates every action against the current user context, reporting
- * all failures as one error. When rendering, it loads the stored actions into the set that the
- * journal data interpreter provides. It then puts into the template scope the serialized list, the
+ * validates every action against the current user context and writes the set to the store only if
+ * all of them pass, reporting all failures as one error. When rendering, it loads the stored
+ * actions into the set that the journal data interpreter provides, unless the latest submission
+ * was refused, in which case the refused set is rendered so that the user can correct it.
+ * It then puts into the template scope the serialized list, the
  * default set's serialization, the actions themselves, the active action ids and the highest id.
  * The editor must be initialised with a container before process runs, because validation reads
  * the container's context.
@@ -31,6 +33,9 @@
     private static final class Editor extends TextArea.Editor
     {
         private Context_ ctx;
+        // The set that the latest call of process refused, or null if it refused none. It is never
+        // stored, only kept so that the form can show the submitted entries next to the error.
+        private CustomLabelActionSet_ rejected;
 
         protected void init(Setting setting, SettingContainer container)
         {
@@ -43,41 +48,48 @@
         @Override
         public boolean process(GetProperty form, GetPutProperty store)
         {
+            // A refusal of an earlier submission says nothing about this one
+            rejected = null;
             // Nothing submitted for this setting
             if(SimpleProperties.loadString(form, null, null) == null) { return true; }
             
-            // Save the submitted actions, then validate each of them
+            // Validate each of the submitted actions, then save them if all are valid
             final CustomLabelActionSet_ set = CustomLabelActionSet_.getCollectionFromForm(form);
-            // The store is written before any validation runs, so a false return reports the
-            // errors but does not undo this save.
+            
+            final StringMessageTracker errs = validateActions(set);
+            if(errs.hadErrors())
+            {
+                // mainErrorMessage is the inherited field that carries the combined message back
+                // to the container.
+                mainErrorMessage = errs.getErrorMessage();
+                // The store has not been written, so the previously saved actions stay in force.
+                rejected = set;
+                return false;
+            }
             set.saveInstance(store);
-            
-            // Errors are collected rather than thrown, so every action is validated and every
-            // failure message is reported, not only the first.
+            return true;
+        }
+
+        /*
+         * Validates every action of the set against the current user context. Errors are collected
+         * rather than thrown, so every failure message is reported, not only the first.
+         */
+        private StringMessageTracker validateActions(CustomLabelActionSet_ set)
+        {
             final StringMessageTracker errs = new StringMessageTracker();
             for(CustomLabelAction_ action : set.getAll())
             {
                 try { action.validate(ctx.getUserContext()); }
                 catch(Exception e) { errs.addErrorMessage(e.getMessage()); }
             }
-            if(errs.hadErrors())
-            {
-                // mainErrorMessage is the inherited field that carries the combined message back
-                // to the container.
-                mainErrorMessage = errs.getErrorMessage();
-                return false;
-            }
-            return true;
+            return errs;
         }
 
         @Override
         public boolean modifyScope(Scope scope, GetProperty store)
         {
             if(!super.modifyScope(scope, store)) { return false; }
-            final CustomLabelActionSet_ set = Engine.journal.getJournalDataInterpreter().getCustomLabelActionSet();
-            // The stored values are loaded into the journal's set, so the scope reflects what was
-            // saved by process.
-            set.loadInstance(store);
+            final CustomLabelActionSet_ set = getSetToRender(store);
             SimpleProperties.saveString(scope, "setting.value", ComplexPropertyList.getSerializationFromList(set.getAll()));
             SimpleProperties.saveString(scope, "setting.default", 
                     ComplexPropertyList.getSerializationFromList(CustomLabelActionSet_.getDefaultActionSet().getAll()));
@@ -87,6 +99,18 @@
             scope.setVariable(VAR_ACTIVE, set.getActiveActionIds());
             scope.setVariable(VAR_MAX_ID, set.getMaxId());
             return true;
+        }
+
+        private CustomLabelActionSet_ getSetToRender(GetProperty store)
+        {
+            // After a refusal the store still holds the old actions, so the submitted ones are
+            // shown from memory. The journal's set is left alone in that case.
+            if(rejected != null) { return rejected; }
+            final CustomLabelActionSet_ set = Engine.journal.getJournalDataInterpreter().getCustomLabelActionSet();
+            // The stored values are loaded into the journal's set, so the scope reflects what was
+            // saved by process.
+            set.loadInstance(store);
+            return set;
         }
     }
 
